When an upload test goes wrong, the helpers in the transcripts upload tests fail in unhelpful ways. A form that never starts the service crashes later with a null pointer. A stalled upload only says "the upload did not end". A missing notification also ends in a bare null pointer. Each of these failures should say what state the app was in, so a broken run can be diagnosed without a debugger.

The `upload` helper fills the form, presses proceed, and takes the result of `getNextStartedService()` straight into `Robolectric.buildService(...).create().startCommand(0, 1)`. If proceed stops at one of the form's checks, that intent is null. A bad email, a missing field or no network all do this, and the form only shows a warning dialog. The test then fails somewhere inside the service builder or the service's own start handling, probably with a NullPointerException. Nothing in that failure points back to the warning that caused it. The warning is available, though: the first test already reads it with `Screens.lastDialog()`. So when no service was started, I want to raise an AssertionError that quotes the last dialog. For example, with the email "user@" the failure would read "proceed started no upload service; last dialog: Warning!: Please provide valid email id" rather than a stack trace from inside the service.

The timeout at the end of the polling loop has the same weakness. After 600 polls of 100 ms it throws "the upload did not end" and says nothing more. A hung upload and a finished upload that never opened its dialog look identical. Three things are cheap to read at that point. `NewUploadService.isServiceRunning` shows whether the service thinks it is still working. The visibility of `rlProgressLayout` shows whether the stop broadcast reached the form. `tvFileName` names the last file the form was told about. A stalled second file would then read "...; service running: true, progress layout visible: true, last file shown: B.wav". I keep the original words at the start of the message, so anyone searching for it still finds it.

The `notified()` helper passes `getNotification(1)` straight into `shadowOf`. If the service never posted notification id 1, the failure is again a null pointer with no sign of what was posted. Content text that is null would also blow up on `toString()`. I split the chain. A missing notification will report how many notifications the manager holds, through `getAllNotifications().size()`. A notification without content text will say so. Everything else still returns the same string, so the callers' assertEquals checks for "Upload Complete", "Upload Failed" and "Upload Partially Complete" compare exactly what they compare today.

I thought about also checking that the first started activity is the dialog class. But `Screens.start(dialog)` already returns an `ActivityDialog`, and I am not sure every intent carries an explicit component. Asserting that could reject intents that work today, so I leave it alone. I also use the fully qualified `android.app.Notification`, the same way the file already writes `android.net.NetworkInfo` inline, rather than adding an import.

None of this loosens a check. Passing runs behave exactly as before, and the only thing that changes is the text a failing run produces. The new guards' failure branches are not exercised by the existing tests, because every upload they run goes through the non-null paths.

@@ -163,6 +163,11 @@
 		type(form, R.id.uploadmediadialog_etComment, "Two speakers");
 		proceed(form);
 		Intent service = shadowOf(Screens.app()).getNextStartedService();
+		// A form warning or a missing network leaves no service started; naming the last dialog
+		// says which check stopped the upload instead of failing inside the service builder.
+		if (service == null)
+			throw new AssertionError("proceed started no upload service; last dialog: "
+					+ Screens.lastDialog());
 		// Robolectric only records the started service, so the test builds it and calls
 		// startCommand to run the upload.
 		Robolectric.buildService(NewUploadService.class, service).create().startCommand(0, 1);
@@ -178,14 +183,26 @@
 				return dialog;
 			}
 		}
-		throw new AssertionError("the upload did not end");
+		// The service flag, the progress layout and the last file name tell a hung upload from one
+		// that finished without starting its dialog.
+		throw new AssertionError("the upload did not end after 600 polls; service running: "
+				+ NewUploadService.isServiceRunning + ", progress layout visible: "
+				+ (form.findViewById(R.id.rlProgressLayout).getVisibility() == View.VISIBLE)
+				+ ", last file shown: " + text(form, R.id.tvFileName));
 	}
 
 	private static String notified() {
 		NotificationManager manager = (NotificationManager) Screens.app()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1 is read; the tests expect each upload to leave its outcome text there.
-		return shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString();
+		android.app.Notification notification = shadowOf(manager).getNotification(1);
+		if (notification == null)
+			throw new AssertionError("no notification with id 1 among "
+					+ shadowOf(manager).getAllNotifications().size() + " posted");
+		CharSequence content = shadowOf(notification).getContentText();
+		if (content == null)
+			throw new AssertionError("notification 1 has no content text");
+		return content.toString();
 	}
 
 	@Test
